Every time a custom field's related entries are handed to this list, the whole list is refreshed, even if nothing on screen differs from before. All rows are bound again for one changed value, or for none. Please make an update touch only the rows whose title, value, required state or missing mark really differs, and leave the others alone. The top gaps must stay right when the list grows or shrinks, and clicks must always report the current field. Rows that do change may animate briefly. Changing the list after handing it over should have no effect until it is handed over again.

At present setData stores the field, the two flags and the list, then ends with notifyDataSetChanged. That call says nothing about what is different, so every attached row is treated as invalid and bound again. This adapter sits inside a row of another list: a view holder fetches it from its nested RecyclerView and calls setData. That probably happens on each bind of the outer row, so the full refresh is likely to run often with content identical to what is already there.

What a row displays is easy to pin down. The bind call passes the title, the value, canEdit, isRequired and markMissingRequiredField. canEdit is a constructor val and cannot change during the adapter's life, so the other four decide whether a row is out of date. I want to remember those four per row, compare them with the next four, and notify only where they differ.

The obvious tool would be DiffUtil, but the spacing argues against it. getItemTopSpace gives position 0 no gap and every later position 16.px. If a diff removes the first row and moves the second one up, that second row is not bound again, and RecyclerView can keep the decoration offsets it worked out earlier. The new first row would then keep a gap it should not have, or an old first row pushed down would lack one. I would have to force extra change notices near the top to repair that.

Comparing by position avoids the problem. Row 0 is compared with row 0 and row 1 with row 1, and any difference in length is settled at the tail. No row ever moves, so no row ever crosses from the first position to a later one. The cost is that deleting an entry near the top reports every shifted row as changed, which is never more binding than today. These lists hold title/value pairs of a single field, so they are probably short and the simpler comparison is enough.

Take a field with rows A=1, B=2 and C=3 that comes back as A=1, B=5, C=3 with the same flags. Today notifyDataSetChanged invalidates all three. With the comparison, positions 0 and 2 match and position 1 does not, so the only notice is a range change starting at 1 with count 1. If the same three pairs return untouched, no notice goes out at all.

Now let A disappear, so that B=2 and C=3 remain. Two positions are shared and both differ, which gives one range change at 0 with count 2, followed by a removal at 2 with count 1. B is bound afresh at position 0 and gets its zero gap. If only the required flag flips while the three pairs stay, all three contents differ and a single range change at 0 with count 3 covers them, as it should, because each row is bound with that flag.

The comparison needs a snapshot of content, not just references to the entries. If a caller altered a TitleValue in place and passed it again, comparing the object with itself would report no change. Storing title and value at the time of the call catches this. I also keep the flags in the snapshot instead of comparing the properties, since isRequired and markMissingRequiredField are open vars and could be assigned without any notice going out. The snapshot then still reflects what the last setData handed over.

Ranged notices are stricter than a full refresh about the item count. getItemCount reads values.size, and if that list belongs to the caller and grows between two calls, the count changes without a matching insert, which RecyclerView can reject as an inconsistency. Taking a copy in setData keeps the count in step with the notices. A null list still means zero rows, and going from some rows to null becomes a plain removal from position 0.

Clicks deserve a check, because a row may now survive a switch to another field with identical content. onItemClick reads customField when the click happens and does not use anything stored in the row, so a row left in place reports the new field. That makes it safe to leave the field out of the comparison. It is worth saying in a comment there, since moving the field into the bind would quietly break it. In the same way, anything later added to the bind call has to join the compared content.

One visible difference is animation. A full refresh without stable ids does not animate, whereas inserted, removed and changed rows may fade under the default animator if the nested list is already laid out. I accept that, as it only affects rows that really differ. It still has to be checked that the nested RecyclerView is not set to a fixed size, because a list that grows then needs a new measurement.

A test should register an adapter data observer and record the notices. It should pin down silence for a repeated identical call, one range for adjacent changed rows, two ranges when an unchanged row lies between them, and tail insertion and removal, including to and from null. It should also cover a flag flip touching every row, an entry list mutated after the call leaving the count alone, and a click after a field switch with equal content reporting the second field.

@@ -1,9 +1,9 @@
 /*
  * Lists the title/value pairs of one custom field's related entries, one row each. setData stores
- * the field, works out whether it is required at create or at complete time, and refreshes the
- * list. Binding reads these stored values for each row. A click on any row reports the owning
- * field to the click listener, wrapped as a one-item parent list. Rows after the first get a 16.px
- * top gap.
+ * the field, works out whether it is required at create or at complete time, and refreshes only
+ * the rows whose content differs from what they were last given. Binding reads these stored values
+ * for each row. A click on any row reports the owning field to the click listener, wrapped as a
+ * one-item parent list. Rows after the first get a 16.px top gap.
  */
 package com.norrorix.atom.features.workorder.detail.info.customfield
 
@@ -26,7 +26,18 @@
     val customFieldClickListener: ((View, parent: List<Any>?, Any) -> Unit)?,
 ) : BaseRecyclerViewAdapter(null) {
 
+    // Everything a row displays that can change between two setData calls.
+    private data class RowContent(
+        val title: Any?,
+        val value: Any?,
+        val isRequired: Boolean,
+        val markMissing: Boolean
+    )
+
     private var values: List<TitleValue>? = null
+
+    // The content of each row as of the last setData, in row order.
+    private var shownRows: List<RowContent> = emptyList()
     var customField: CustomField? = null
 
     var isRequired = false
@@ -43,8 +54,45 @@
         this.isRequired =
             if (forCreate) field.isRequiredOnCreate() else field.isRequiredOnComplete()
         this.markMissingRequiredField = markMissingRequiredField
-        this.values = values
-        this.notifyDataSetChanged()
+        // A copy, so that the row count only changes together with the notices sent below.
+        this.values = values?.toList()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = values.orEmpty().map {
+            RowContent(it.title, it.value, isRequired, markMissingRequiredField)
+        }
+        shownRows = newRows
+
+        // Rows are compared by position and the list grows or shrinks at its end only.
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        notifyChangedRuns(oldRows, newRows, sharedCount)
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+    }
+
+    // Sends one notice per run of adjacent changed rows. The extra step at count closes a run that
+    // reaches the last shared row.
+    private fun notifyChangedRuns(
+        oldRows: List<RowContent>,
+        newRows: List<RowContent>,
+        count: Int
+    ) {
+        var runStart = -1
+        for (position in 0..count) {
+            val changed = position < count && oldRows[position] != newRows[position]
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +103,8 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         if (holder is CustomFieldItemViewHolder) {
+            // Anything passed here that can change must also be part of RowContent, or setData
+            // will not notice the change.
             values?.get(position)?.let {
                 holder.bindRelatedFieldItem(
                     it.title, it.value, canEdit, isRequired, markMissingRequiredField
@@ -68,7 +118,8 @@
     override fun onItemClick(view: View, position: Int, isLongClick: Boolean) {
         customField?.let {
             // Position is ignored. Every row reports the same field, both as the only parent and
-            // as the field itself.
+            // as the field itself. The field is read at click time, so a row that setData left
+            // alone still reports the current one.
             customFieldClickListener?.invoke(view, mutableListOf(it), it)
         }
     }
@@ -88,7 +139,7 @@
 
     override fun getItemTopSpace(position: Int, columnCount: Int): Int {
         // The first row has no top gap. Each later row gets 16.px, so three rows get 0, 16.px and
-        // 16.px.
+        // 16.px. setData never moves a row to another position, so a gap once given stays right.
         return if (position == 0) {
             0
         } else {
